The transit route on the map is drawn in disconnected pieces. Each walking sub-step and each ridden line is painted only along its own coordinates. When one leg ends a little away from where the next begins, the map shows a hole, for example between a footpath and a stop, or between the start or end marker and the nearest leg. The trace should read as continuous from start to end, with such short holes shown as walking. A long stretch that the overlay has no leg for must not be passed off as a walk. The camera should frame the same area as before.

At present addToMap hands every walking sub-step and the first ridden line of each step to addLine, and addLine paints that one polyline and returns nothing. No call knows where the previous one stopped. The picture is therefore joined up only if the last coordinate of one leg happens to coincide with the first coordinate of the next. Nothing in the code ensures that, and footpath geometry and line geometry are probably recorded separately, so small mismatches at stops are to be expected. The same holds at the two ends: start and end only become markers, and no line is ever drawn to or from them.

A concrete case: a walking sub-step ends at 39.9000, 116.4000 and the line boarded next starts at 39.9010, 116.4000. The present code draws a dotted line that stops at the first point and a solid line that begins at the second, with roughly 111 metres of bare map between them. With the change, a third polyline runs between those two points, dotted and in WALK_COLOR, because covering that distance on foot is what the passenger does.

The fix needs one piece of state, the point the route has reached so far. I keep it as a local variable in addToMap, starting from start and updated by each leg, and not as a property, because a property would have to be reset between draws. Each leg joins itself to that point before drawing and returns its own last point. After the last step, the same join is tried towards end. If start or end is null, there is nothing to join to and that side behaves as it does now.

The simpler alternative is to prepend the previous end point to the next leg's own coordinates. I reject it because the style would be wrong: the stretch before a boarding would come out as a solid ridden line, suggesting that the vehicle calls somewhere it does not. A separate segment keeps the existing meaning of dotted against solid.

Not every hole is a walk, though. Only walk and busLines are read from a step, so a step travelled some other way, such as a long-distance train, would leave a gap of many kilometres. If one leg ends near 39.9, 116.4 and the next begins near 31.2, 121.5, a dotted line across that distance would be a false claim, so I leave the hole as it is. The upper limit is 1000 metres, a judgement about what is plausible on foot. At the other end, gaps under 2 metres are ignored, since the 18-wide stroke should mostly hide them and tiny stubs would only add objects to the map. AMapUtils from the same map library measures the distance in metres.

A leg with a null or empty polyline still draws nothing, and it must pass the reached point through unchanged, so the next real leg is measured from the last place actually drawn. One consequence is that a ridden line with no geometry shows as walking if it spans less than the limit, which I accept over a broken trace. Likewise, a plan with no drawable leg at all gets a straight dotted line between start and end if they are that close.

The joining segments add nothing to points. Their two ends are always start, end or coordinates of a drawn leg, all of which are already collected, so zoomToSpan gets the same bounds. The segments do go into lines, so they are taken off the map with everything else. That matters because MapRouteActivity calls removeFromMap, addToMap and zoomToSpan in that order; neither the constructor nor those three signatures change.

A test with a mocked map should count addPolyline calls: two legs about 111 metres apart give three, two legs that meet give two, and two legs hundreds of kilometres apart give two. It should also check that the joining segment is dotted, that a null start produces no segment before the first leg, that an empty leg in the middle does not lose the reached point, and that a last leg ending short of end is joined to it.

@@ -1,7 +1,8 @@
 /*
  * Turns one BusPath into map objects. addToMap places the optional start and end markers, then
  * walks the plan's steps in order, drawing each walking sub-step and the first ridden line of each
- * step. The objects the map returns are kept in markers and lines. Every coordinate drawn is also
+ * step. A short hole between two legs, or between a marker and the leg next to it, is closed with a
+ * dotted line. The objects the map returns are kept in markers and lines. Every coordinate drawn is also
  * copied into points, which zoomToSpan reads to fit the camera, so zoomToSpan only has an effect
  * after addToMap. removeFromMap takes the objects off the map and empties all three lists; calling
  * addToMap again without it draws every object a second time.
@@ -10,6 +11,7 @@
 
 import android.graphics.Color
 import com.amap.api.maps.AMap
+import com.amap.api.maps.AMapUtils
 import com.amap.api.maps.CameraUpdateFactory
 import com.amap.api.maps.model.BitmapDescriptorFactory
 import com.amap.api.maps.model.LatLng
@@ -38,12 +40,18 @@
     fun addToMap() {
         start?.let { addMarker(it, "起点", BitmapDescriptorFactory.HUE_GREEN) }
         end?.let { addMarker(it, "终点", BitmapDescriptorFactory.HUE_RED) }
+        var reached = start?.toLatLng()
         busPath.steps?.forEach { step ->
-            step.walk?.steps?.forEach { walkStep -> addLine(walkStep.polyline, WALK_COLOR, true) }
+            step.walk?.steps?.forEach { walkStep ->
+                reached = addLeg(reached, walkStep.polyline, WALK_COLOR, true)
+            }
             // Only the first entry of busLines is drawn; any further entries of the same step are
             // skipped and add no points to the span.
-            step.busLines?.firstOrNull()?.let { line -> addLine(line.polyline, LINE_COLOR, false) }
+            step.busLines?.firstOrNull()?.let { line ->
+                reached = addLeg(reached, line.polyline, LINE_COLOR, false)
+            }
         }
+        bridgeGap(reached, end?.toLatLng())
     }
 
     fun removeFromMap() {
@@ -71,10 +79,28 @@
             .icon(BitmapDescriptorFactory.defaultMarker(hue)))?.let { markers.add(it) }
     }
 
-    private fun addLine(polyline: List<LatLonPoint>?, color: Int, dotted: Boolean) {
-        if (polyline.isNullOrEmpty()) return
+    /**
+     * Draws one leg, joined to the point reached before it, and returns the point reached after it.
+     * A leg without coordinates draws nothing and leaves that point as it was.
+     */
+    private fun addLeg(reached: LatLng?, polyline: List<LatLonPoint>?, color: Int, dotted: Boolean): LatLng? {
+        if (polyline.isNullOrEmpty()) return reached
         val latLngs = polyline.map { it.toLatLng() }
+        bridgeGap(reached, latLngs.first())
         points.addAll(latLngs)
+        drawLine(latLngs, color, dotted)
+        return latLngs.last()
+    }
+
+    // Both ends are coordinates already held in points, so the span needs nothing from here.
+    private fun bridgeGap(from: LatLng?, to: LatLng?) {
+        if (from == null || to == null) return
+        val gap = AMapUtils.calculateLineDistance(from, to)
+        if (gap < MIN_GAP_METERS || gap > MAX_GAP_METERS) return
+        drawLine(listOf(from, to), WALK_COLOR, true)
+    }
+
+    private fun drawLine(latLngs: List<LatLng>, color: Int, dotted: Boolean) {
         map.addPolyline(PolylineOptions().addAll(latLngs).color(color).width(LINE_WIDTH)
             .setDottedLine(dotted))?.let { lines.add(it) }
     }
@@ -85,6 +111,9 @@
         private val WALK_COLOR = Color.parseColor("#6DB74D")
         private val LINE_COLOR = Color.parseColor("#537EDC")
         private const val LINE_WIDTH = 18f
+        private const val MIN_GAP_METERS = 2f
+        // A longer hole is more likely a ride that is not drawn here than a walk.
+        private const val MAX_GAP_METERS = 1000f
         private const val SPAN_PADDING = 80
     }
 }
